When a user edits the store URL, the value from the bottom sheet goes into the save request exactly as it was typed, and "Updated" appears as soon as the save is launched. A field holding only spaces is therefore submitted and confirmed like a real address, and a stray space picked up by pasting becomes part of the saved URL.

Surrounding whitespace should be dropped before saving. If nothing is left, or whitespace remains inside the URL, nothing should be saved, and the user should see a short message naming the problem instead of "Updated". Clean URLs should save as they do today.

The store branch of `onFragmentResult` builds its request with `new StoreUrlRequest(bottomSheet.storeUrl)`, launches `StoreViewModel$setStoreUrl$1` with it, and then shows a snackbar reading "Updated". Between reading the field and launching the coroutine there is no look at the text at all. Whatever the bottom sheet holds is what the request carries, and the confirmation follows regardless.

Two kinds of input go wrong because of that. One is text with no content, which cannot be a store address yet is confirmed as if it were. The other is a good address with whitespace around it, which is easy to produce by pasting or through a keyboard that adds a space after a suggestion. Whitespace in the middle is a third, related case: no URL can contain a raw space, so sending it is at best a wasted request. The server may well reject some of these, but the existing comment above the snackbar says that it appears whatever the outcome, so the user would still read "Updated".

Take `"  my-shop "` as the field's value. Under the present lines the request holds `"  my-shop "`, spaces included, and the snackbar says "Updated". Under the new lines the request holds `"my-shop"` and the snackbar says the same. Now take three spaces. Today they are wrapped in a request, launched and confirmed. With the change they shrink to an empty string, the user sees "Enter a store URL", and the method returns before any request is built.

I treat the edges and the middle differently on purpose. Dropping whitespace at either end cannot change what the user meant, so doing it silently is fine. For `"my shop"` there is no such certainty: it could mean `my-shop`, `myshop` or just the first word. Picking one would give the shop an address its owner never chose, so I refuse it with "Store URL cannot contain spaces" and leave the decision to the user.

An alternative suggested by the same code is to delay the snackbar until the coroutine finishes. That addresses a different question, namely whether the request succeeded, and it needs a reliable outcome from the view model, which would have to be checked first. It also would not help here, since a padded URL may be accepted and stored as it is. Checking the text before the launch settles these cases without depending on the request at all, so I leave the timing of "Updated" alone and its comment stays true.

`String.trim()` is the obvious tool for the ends, but it only strips characters up to the ordinary space. A non-breaking space, which is common in text copied from web pages, survives it, and `Character.isWhitespace` does not count it either. I therefore test each character with both `Character.isWhitespace` and `Character.isSpaceChar`, and use that one test for trimming and for the search inside the text. A field holding a single non-breaking space is then treated as empty, and one in the middle is refused like any other space. A null field value is handled as empty too, so it leads to the same message.

I keep the rules to whitespace. Allowed characters, length, letter case and whether a scheme may be present are probably decided by the server, and guessing at them here could reject addresses that work today. A URL without any whitespace passes through character for character. One thing to check is that nobody submits an empty field deliberately to clear the address. I think that unlikely for a setting like this, but it would stop working.

The refusal has to come before the coroutine is launched, and it has to return, otherwise "Updated" would follow the error message. Both messages go through the same snackbar call with the same style and duration argument, so I put that call in one small method rather than repeating it. The comment above `onFragmentResult` and the description at the top of the file both say that the URL is simply saved, so they need to mention the check as well.

Tests should pin down what reaches the request and which message appears. A clean `"my-shop"` must arrive unchanged with "Updated", and the padded form must arrive as `"my-shop"`. An empty field, one of only spaces and one of only a non-breaking space must each launch nothing and show "Enter a store URL". `"my shop"`, and the same text with a tab or a non-breaking space between the words, must launch nothing and show the other message.

@@ -4,8 +4,9 @@
  * the index and fragment must be passed as a matching pair or the cast throws ClassCastException.
  * On the catalogue screen, the selected string decides which WhatsApp package the store link goes
  * through, and one coroutine is launched for it. On the store screen, the URL held in the
- * fragment's EditStoreUrlBottomSheet is wrapped in a StoreUrlRequest and saved through the view
- * model.
+ * fragment's EditStoreUrlBottomSheet is stripped of surrounding whitespace and checked. A usable
+ * one is wrapped in a StoreUrlRequest and saved through the view model. An empty one, or one with
+ * whitespace inside, is refused with a message and nothing is saved.
  */
 package in.swipe.app.presentation.ui.more.settings.store;
 
@@ -28,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreResultListener implements FragmentResultListener {
+    private static final String STORE_URL_EMPTY = "Enter a store URL";
+    private static final String STORE_URL_HAS_SPACES = "Store URL cannot contain spaces";
+
     /**
      * 0 selects the catalogue result and any other value selects the store URL result.
      */
@@ -39,7 +43,8 @@
         this.fragment = fragment;
     }
 
-    // Index 0 handles the WhatsApp choice of the demo catalog, any other index saves the edited store URL
+    // Index 0 handles the WhatsApp choice of the demo catalog, any other index checks the edited store URL
+    // and saves it when it is usable
     @Override
     public final void onFragmentResult(String s, Bundle bundle) {
         switch(this.index) {
@@ -71,13 +76,57 @@
                     throw null;
                 }
                 // The URL is read when the result arrives, not later inside the coroutine.
-                StoreUrlRequest storeUrlRequest = new StoreUrlRequest(bottomSheet.storeUrl);
+                String storeUrl = trimStoreUrl(bottomSheet.storeUrl);
+                String problem = findStoreUrlProblem(storeUrl);
+                if(problem != null) {
+                    showMessage(storeFragment, problem);
+                    return;
+                }
+                StoreUrlRequest storeUrlRequest = new StoreUrlRequest(storeUrl);
                 storeViewModel.getClass();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(storeViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new StoreViewModel$setStoreUrl$1(storeViewModel, storeUrlRequest, null));
                 // The snackbar shows as soon as the coroutine is launched, before the request
                 // finishes, so it appears whatever the outcome.
-                AppSnackBar.Companion.make(AppSnackBar.defaultStyle, storeFragment.requireContext(), "Updated", 0).show();
+                showMessage(storeFragment, "Updated");
             }
         }
     }
+
+    // Returns the URL without surrounding whitespace, or an empty string when nothing is left.
+    private static String trimStoreUrl(String storeUrl) {
+        if(storeUrl == null) {
+            return "";
+        }
+        int start = 0;
+        int end = storeUrl.length();
+        while(start < end && isSpace(storeUrl.charAt(start))) {
+            start++;
+        }
+        while(end > start && isSpace(storeUrl.charAt(end - 1))) {
+            end--;
+        }
+        return storeUrl.substring(start, end);
+    }
+
+    // Returns the message for a trimmed URL that cannot be saved, or null when it can be.
+    private static String findStoreUrlProblem(String storeUrl) {
+        if(storeUrl.isEmpty()) {
+            return STORE_URL_EMPTY;
+        }
+        for(int i = 0; i < storeUrl.length(); i++) {
+            if(isSpace(storeUrl.charAt(i))) {
+                return STORE_URL_HAS_SPACES;
+            }
+        }
+        return null;
+    }
+
+    // Pasted text can carry non-breaking spaces, which Character.isWhitespace does not count.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static void showMessage(StoreFragment storeFragment, String message) {
+        AppSnackBar.Companion.make(AppSnackBar.defaultStyle, storeFragment.requireContext(), message, 0).show();
+    }
 }
